The class offers forty-six numbered printing methods that may run in any subset and any order, yet it cannot be started on its own. Trying a few of them means writing another class that calls each one by name.

I want to run the class directly and pick methods by number, as in 3 07 12, in the order given and with repeats allowed. With no numbers, every method should run once in ascending order. An argument that is not a number from 1 to 46 should be rejected before anything is printed. Existing methods must behave as they do now.

The file comment describes the class well: forty-six static methods, each writing the same fixed line, none depending on an earlier call, so any subset may run in any order. That freedom is only available to somebody writing Java, though. There is no entry point, so the only way to exercise printText03 and then printText12 is to write a second class that names them, compile it and run that instead.

The methods already carry what a selection needs, which is a number in the name. They also all have the same shape, static and void with a String array parameter. So the missing piece is small: something that reads numbers from the command line, turns each into the matching method, and calls them in sequence. I add a main method for that and leave the forty-six signatures and bodies alone.

The first real decision is how a number reaches a method. Since every method writes the same text today, main could simply print the line as many times as there are arguments. That would be wrong in spirit and fragile in practice. The comment in printText46 says each method holds its own copy of the string, so editing one literal changes only that method's output. A shared println would ignore such a change, and choosing number 46 would then show something other than what printText46 prints.

Reflection is the next candidate: build the name from the number with two-digit padding and look it up. It would be shorter, but it brings checked exceptions that this file handles nowhere, and a renamed method would only fail when somebody picks its number. A plain switch with one case per method is longer and duller, but the compiler checks every name in it. For a class that is already a flat list of methods, a flat list of cases fits, so I take the switch in a private printNumber.

Next is what counts as a valid argument. The method names write their numbers with two digits, so a user will naturally type either 7 or 07, and both should mean printText07. I accept one or two ASCII digits and then check the value against 1 and LAST_NUMBER, which is 46. Using Integer.parseInt alone would also let through forms such as +7, and it would report garbage with a different message from an out-of-range value. With a digit check first, everything but one or two digits falls to the value 0 and meets the same range test and the same message.

Take the arguments 3, 07 and 3. Today the class has no main method to receive them, so launching it directly prints none of the fixed lines. With the new code, main builds an array of three numbers, 3, 7 and 3, and then calls printText03, printText07 and printText03 again. Standard output gets the fixed line three times. The repeat is deliberate: the comment on printText31 already says that running the method again simply appends another copy, so there is no reason to collapse duplicates.

Now take 5 followed by 47. The first parses to 5. The second passes the digit check, parses to 47, fails the comparison with 46, and an IllegalArgumentException is thrown whose message names the expected span and quotes 47. Nothing has been printed at that point, because main converts every argument in one loop and only starts calling methods in a second loop. Had it converted and printed in a single pass, the user would get one line from printText05 and then a failure, which is hard to tell apart from a partly successful run.

Throwing, as opposed to printing a usage text and calling System.exit, is a choice about who else might call main. An uncaught exception in the launcher's main thread already ends in a message on standard error and a non-zero exit status, which is enough for a shell. Java code or a test that calls main can catch the exception, whereas an exit would take the whole virtual machine down with it.

With no arguments at all there are two sensible answers, doing nothing or doing everything. Doing nothing would look like a broken program, so an empty array means all numbers from 1 to 46 in ascending order. I fold this into the same array: its length is LAST_NUMBER when args is empty, and each slot gets its index plus one. The printing loop then does not need to know which case it is in.

The numbered methods ignore args, and main passes its own array straight on to them, so nothing about their contract moves. The main method itself is different, since it does read args. A null array passed by Java code would fail there with a NullPointerException. The launcher never passes null, so I do not invent a meaning for it, but the file comment should say that main is the one method that reads its arguments, or the remark about an unused array could mislead.

Some neighbouring comments deserve a word for the same reason. The one on printText41 says the numeric suffix plays no part in what is printed. That stays true, but the suffix now has a purpose, namely being the number a user types, and a reader should learn that there. The comment on printText31 can mention that main allows repeats. The Chinese class description gets a short clause saying that methods can be chosen by number from the command line.

There is a maintenance cost I want to be open about. A forty-seventh method would need a case in the switch and a higher LAST_NUMBER. The natural place for that reminder is the comment in printText46, which already calls itself the last one. If somebody raises the constant and forgets the case, the default branch throws with the number in its message and the call is not silently skipped. For input that passes parseNumber today, that branch cannot be reached, because the cases cover 1 to 46 completely.

A test should point System.out at a byte buffer and count lines: three for 3, 07, 3, and forty-six for an empty array. It should also pin that 5 followed by 47 throws and leaves the buffer empty, and that 0, 007, +7, -7, an empty string and plain letters are all refused. What such a test cannot show is that number 7 reaches printText07 and not printText08, since both write the same line. That mapping rests on reading the switch, where number and name sit side by side on each line.

One thing outside this class still has to be checked. If the build finds its start class by scanning for main methods, it now meets one more candidate, and it may need to be told which to use. Callers of the existing methods are probably unaffected, because no signature changes, no output text changes, and the two helpers and the constant are private. The only new public name is main.

@@ -3,14 +3,49 @@
  * return. They share no fields, take an array argument they never use, and depend on no earlier
  * call, so any subset may run in any order. Each printer class in this package prints its own
  * distinct literal, so the output identifies the class but not the method.
+ *
+ * The main method runs a subset chosen by number, and it is the only method that reads its args.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * 打印固定文本的工具类
+ * 打印固定文本的工具类，可在命令行按编号选择要运行的方法
  */
 public class TextPrinter
 {
+    // Highest number that main accepts, which is the suffix of the last printText method.
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs the methods whose numbers are given, in the given order, so "3 07" runs printText03 and
+     * then printText07. With no arguments every method runs once, in ascending order. All
+     * arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 46
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            printNumber(number, args);
+        }
+    }
+    private static int parseNumber(String text)
+    {
+        // Anything but one or two digits becomes 0, which the range check below refuses.
+        int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + " but got \"" + text + "\"");
+        }
+        return number;
+    }
     /**
      * Because args is ignored, callers may pass null or an empty array. The result is the same
      * line either way, with no NullPointerException from this method.
@@ -148,7 +183,7 @@
     }
     /**
      * The method has no return value and changes no state. Running it again simply appends another
-     * copy of the same line to the output.
+     * copy of the same line to the output, so main allows a number to be repeated.
      */
     public static void printText31(String[] args)
     {
@@ -192,7 +227,7 @@
     }
     /**
      * The numeric suffix in the method name plays no part in what is printed. This method writes
-     * the same text as printText01.
+     * the same text as printText01. The suffix is the number by which main selects the method.
      */
     public static void printText41(String[] args)
     {
@@ -218,6 +253,64 @@
     {
         // This is the last of the forty-six identical bodies. Editing the literal here changes
         // only this method's output, because each method holds its own copy of the string.
-        System.out.println("Xmupsg62984");
+        // A method added after this one also needs a case in printNumber and a higher LAST_NUMBER.
+        System.out.println("Xmupsg62984");
+    }
+    /**
+     * Calls the numbered method itself rather than printing a shared literal, so a text edited in
+     * one method also shows when that method is selected by number.
+     */
+    private static void printNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            case 33: printText33(args); break;
+            case 34: printText34(args); break;
+            case 35: printText35(args); break;
+            case 36: printText36(args); break;
+            case 37: printText37(args); break;
+            case 38: printText38(args); break;
+            case 39: printText39(args); break;
+            case 40: printText40(args); break;
+            case 41: printText41(args); break;
+            case 42: printText42(args); break;
+            case 43: printText43(args); break;
+            case 44: printText44(args); break;
+            case 45: printText45(args); break;
+            case 46: printText46(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
     }
 }
